The coupon screen tests only ever choose a card kind once, and only the second kind. Nothing checks that choosing again replaces the limit the amount is checked against. The third kind is never exercised either, although the limit stub already answers a `twelve` value for it. A screen that kept checking against the first limit it loaded would pass every current test. I want a case that picks one kind, is refused, picks the third kind and then gets the same amount ordered and paid, with that kind's limit, option and amount in cents.

The before-each setup logs in a user with a pay password and stubs two replies. getMemberAmountMax answers three 25000, six 60000 and twelve 90000. create answers order id 91. The setup comment explains the first two limits as shown on screen, ¥ 250.00 and ¥ 600.00, and says nothing about twelve. That fits the tests, because none of them ever reaches the third kind.

On the coupon screen, both tests tap tv_select once and take row 1 of the sheet, the second kind with the 600 limit. The refusal test shows that 700 is refused with "超出限额" and that 300 is ordered with option_id 2. The cents test shows that 300.29 becomes money 30029.0.

The gap is that the limit check is only ever tested against the first and only kind chosen. If the screen kept the first limit, or the first option id, after a second choice, no test would notice. A user who first picks a smaller card and then switches to a larger one could not buy an amount that the larger card allows.

The new case first picks row 1, enters 700 and taps tv_pay. It expects "超出限额", as the refusal test already establishes for the 600 limit. It then taps tv_select again and takes row 2. Under the same mapping as row 1 to the second kind and option_id 2, row 2 should be the third kind, with the 90000 limit shown as ¥ 900.00 and sent as option_id 3.

That mapping is an inference from the pattern, not something the current tests state. I write it into the test's comment so a reader sees what is assumed. The setup comment also gains the twelve line, so the ¥ 900.00 in the new case can be traced to the stub.

Concrete values: today, 700 against the second kind ends at the toast and nothing is ordered. In the new case, after switching to the third kind, the same 700 must go out in product_json with "price":700 and "option_id":3. Taking row 0 of the payment sheet must then send paytype 3, money 70000.0 and order_ids 91. That follows the same hundredfold conversion the other tests pin down: 200 becomes 20000.0 and 300.29 becomes 30029.0.

I set the amount text to 700 again after the second choice instead of relying on the field keeping its content. Whether choosing a kind clears the input is not what this test is about. If it did, a test that leaned on the old text would fail for the wrong reason. The case then checks only that the new limit and option are the ones used.

sheetItem always reads ShadowDialog.getLatestDialog(). After the second tv_select tap, the latest dialog is the freshly opened kind sheet, so index 2 lands on the new sheet and not the first one. The refused tv_pay tap opens no dialog in between, because the refusal test shows the toast coming before any request. After the accepted tv_pay and settle, the latest dialog is the payment sheet, as in the other tests, so sheetItem(0) picks the same channel they use.

The new case reads the create and pingPay requests several times. Each read repeats server.last with the full path and a field name, the way the first test already does three times in a row. I add two small private helpers to the test class. One returns the product_json of the latest create request; the other returns a named field of the latest pingPay request.

I switch the existing reads over to the helpers so the file reads one way throughout. The assertions themselves stay exactly as they are: same fields, same expected strings, same containment checks. I make the helpers instance methods rather than static like sheetItem. The existing tests only ever use server from instance methods, and I do not want to assume more about how BaseShopTest declares it.

I considered adding the third kind to the coupon detail page test instead. That page's quantity sheet shows the 250.00 limit and orders option 1, but nothing in these lines shows how another kind would be chosen there. Guessing view ids on that page would make the test rest on more than it can support. The coupon screen already has tv_select and an index-driven sheet, so the switch can be tested with calls the file already makes.

I also leave the exact boundary alone, such as whether 900 itself passes. The code only shows that amounts above the limit are refused and those well below pass. Whether the comparison is strict is something I would have to check in the activity first. 700 sits below the new limit and above the old one, which is all this case needs. What the test must pin down is that the refusal for 700 comes first, that after switching the same amount is ordered with option_id 3, and that the payment request carries money 70000.0 and the order id 91 from create.

@@ -40,8 +40,8 @@
         user.setSsid("s1");
         user.setPay_password_status("1");
         LoginTool.setLoginIn(org.robolectric.RuntimeEnvironment.getApplication(), user);
-        // Limits are shown divided by 100, so three 25000 appears as ¥ 250.00 and six 60000 as ¥
-        // 600.00; create answers order id 91, which pingPay must echo.
+        // Limits are shown divided by 100, so three 25000 appears as ¥ 250.00, six 60000 as ¥
+        // 600.00 and twelve 90000 as ¥ 900.00; create answers order id 91, which pingPay must echo.
         reply("online_order/getMemberAmountMax", OK + "{\"three\":\"25000\",\"six\":\"60000\",\"twelve\":\"90000\"}}");
         reply("online_order/create", OK + "\"91\"}");
     }
@@ -53,6 +53,16 @@
     private static void sheetItem(int index) {
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(index).performClick();
         settle();
+    }
+
+    /** The product_json field of the latest create request. */
+    private String orderedProducts() {
+        return server.last("wkclient/online_order/create").fields.get("product_json");
+    }
+
+    /** A field of the latest pingPay request, such as paytype, money or order_ids. */
+    private String pingPayField(String name) {
+        return server.last("wkclient/online_order/pingPay").fields.get(name);
     }
 
 
@@ -73,14 +83,14 @@
         assertEquals("超出限额,请申请限额", toast());
         d.findViewById(R.id.tv_buy).performClick();
         settle();
-        String json = server.last("wkclient/online_order/create").fields.get("product_json");
+        String json = orderedProducts();
         assertTrue(json, json.contains("\"price\":\"200.0\"") && json.contains("\"option_id\":\"1\""));
         // Row 0 picks the channel sent as paytype 3; money 20000.0 is the 200 price times 100, and
         // order_ids is the id from create.
         sheetItem(0);
-        assertEquals("3", server.last("wkclient/online_order/pingPay").fields.get("paytype"));
-        assertEquals("20000.0", server.last("wkclient/online_order/pingPay").fields.get("money"));
-        assertEquals("91", server.last("wkclient/online_order/pingPay").fields.get("order_ids"));
+        assertEquals("3", pingPayField("paytype"));
+        assertEquals("20000.0", pingPayField("money"));
+        assertEquals("91", pingPayField("order_ids"));
         assertFalse(page.isFinishing());
     }
 
@@ -105,7 +115,7 @@
         amount.setText("300");
         coupon.findViewById(R.id.tv_pay).performClick();
         settle();
-        String json = server.last("wkclient/online_order/create").fields.get("product_json");
+        String json = orderedProducts();
         assertTrue(json, json.contains("\"price\":300") && json.contains("\"option_id\":2"));
         // Cancelling the payment sheet opens an order list at pager index 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_cancel).performClick();
@@ -123,6 +133,34 @@
         coupon.findViewById(R.id.tv_pay).performClick();
         settle();
         sheetItem(0);
-        assertEquals("30029.0", server.last("wkclient/online_order/pingPay").fields.get("money"));
+        assertEquals("30029.0", pingPayField("money"));
+    }
+
+    @Test
+    public void couponScreenChecksAmountsAgainstTheLatestChosenKind() throws Exception {
+        ConsumerCouponActivity coupon = Robolectric.buildActivity(ConsumerCouponActivity.class).setup().get();
+        settle();
+        // With the second kind chosen, 700 is over its 600 limit and refused.
+        coupon.findViewById(R.id.tv_select).performClick();
+        sheetItem(1);
+        EditText amount = coupon.findViewById(R.id.et_input);
+        amount.setText("700");
+        coupon.findViewById(R.id.tv_pay).performClick();
+        assertEquals("超出限额", toast());
+        // Choosing again takes row 2, the third kind, limit 90000 shown as ¥ 900.00 and sent as
+        // option_id 3; the same 700 now passes and is ordered with price 700.
+        coupon.findViewById(R.id.tv_select).performClick();
+        sheetItem(2);
+        assertTrue(screen(coupon).contains("¥ 900.00"));
+        amount.setText("700");
+        coupon.findViewById(R.id.tv_pay).performClick();
+        settle();
+        String json = orderedProducts();
+        assertTrue(json, json.contains("\"price\":700") && json.contains("\"option_id\":3"));
+        // Row 0 pays 700 as 70000.0 for the order id from create.
+        sheetItem(0);
+        assertEquals("3", pingPayField("paytype"));
+        assertEquals("70000.0", pingPayField("money"));
+        assertEquals("91", pingPayField("order_ids"));
     }
 }
